Links in the navigation list let a user leave the current page for any other page in the wizard, but nothing remembers which page they left. The only backward step goes to the linked predecessor, so someone who follows a link to check a distant page has to find the way back alone.

Let a wizard return to the page shown before, repeatedly, and let callers ask whether such a page exists. Pages that have dropped out of the wizard must be skipped, and setting a new first page starts afresh. Next, Previous and link jumps keep working as they do.

The wizard knows exactly two pages at any time: `head`, where the list starts, and `current`, the page on display. In `jumpToPage` the old page is deactivated, the controller is told that a change is coming, and then `current = aInPage` overwrites the only reference that says where the user was. From that moment the wizard cannot answer the question "which page did I just leave?".

The existing backward step does not fill the gap. It checks `current.canGoPrevious()` and then calls `jumpToPage(current.getPrevious())`, which follows the structure of the list and not the user's path. As long as the user only moves with Next, the two agree. They part as soon as the user follows one of the "depth.index" links that the class comment mentions, because such a link can land several pages away.

Take pages A, B, C and D, with the user on A who follows the link to D. Under the present lines `current` becomes D, and the backward step goes to whatever D reports as its previous page, presumably C, which the user never asked for. Under the new lines the same jump leaves a history of [A], `canJumpBack` answers true, and `jumpBack` shows A and leaves the history empty. If the user goes from A to D and then to B, the history is [A, D], so the first return shows D and the second shows A.

I record inside `jumpToPage` and not in the individual callers, because Next, Previous and the first page all end up in that method, and link jumps most probably do too. One recording point means that every way of moving counts in the same manner. The entry goes in after the old page has been through its deactivation and just before `current` changes, so a page whose deactivation throws is not recorded as left. Anything that asks `canJumpBack` once the new page is current sees a history that already matches it.

The return itself must not be recorded, or going back from D to A would put D on the history and the next return would bounce to D again. The obvious remedy is to split `jumpToPage` into a recording shell and an inner method that returning calls directly. I prefer not to, since `NuWizard` extends this class and may well override `jumpToPage`; a direct inner call would slip past that. Instead `jumpUnrecorded` raises a small flag, goes through the ordinary `jumpToPage`, and lowers the flag in a `finally` block, so a failing page cannot leave recording switched off.

Another possibility is to let the jump record as usual and trim the surplus afterwards. That is wrong in a subtle way: while the jump is running, the history would still hold both the target and the page just left, so a button refreshed during the jump would see a return that is about to vanish. Trimming first, then jumping with the flag raised, keeps the answer right throughout. The price is that a further jump triggered from inside a return is not recorded either, which I accept.

A remembered page can go stale. The list is linked through the pages themselves, and what follows a page probably depends on choices made on it, so a page that was visited earlier may no longer be reachable from `head`. `getJumpBackIndex` therefore walks the history from the newest entry and accepts only pages for which `getPageIndex` gives a non-negative position. With a history of [A, X] and C on display, where X has since dropped out, it passes over X and settles on A at index 0; `jumpBack` then clears everything from that index on, so X does not linger.

Skipping stale entries opens a second corner. If the user goes from A to X and back to A, the history is [A, X] with A on display. Should X now drop out, the next candidate is A itself, and returning to the page already shown would be pointless. The search therefore also rejects an entry that is `current`, and `canJumpBack` correctly gives false. For the same reason `jumpToPage` does not record a jump from a page to itself.

I do not ask `canGoPrevious()` before returning. That question guards the step to the linked predecessor, and a first page would naturally say no to it, yet a user who has come from C to A by a link is exactly the one who wants to go back to C. `jumpToPage` does not consult it for its other callers either, so a return is treated like any other direct jump, with the same deactivation of the page being left.

`setFirstPage` installs a list, so memories from an earlier one have no place there. It now clears the history and jumps to `head` unrecorded, because otherwise the page of the old list that was still current would become the first entry. On a fresh wizard `current` is null and nothing would be recorded in any case, so the usual start is unaffected.

`head` and `current` are both transient, and the history refers to the same kind of object, so I make it transient as well and leave the serialized fields as they are. Field initialisers do not run for a deserialized object, which means that the list would be null after `defaultReadObject`; `readObject` has to create an empty one. The flag needs no such care, since false is its resting state.

A test should pin the order of returns for A, D, B, and that `canJumpBack` is false on a fresh wizard, after the last return and after a second `setFirstPage`. It should also cover a page that leaves the list between visit and return, the A, X, A case, and a jump to the page already shown. One check from a page-change callback during a return is worthwhile, because that is where a late trim would show. The history belongs to one wizard only, so a button for it would have to ask the wizard the user is working in; adding that button is a separate matter.

@@ -5,6 +5,8 @@
  * as a chain in which each has at most one child, and depth counts the levels from the base;
  * getWizard and getCurrentWizard walk down that chain. Finish and cancel reach the child first,
  * unhook from the parent, then run the optional finalizer between pre and post listener calls.
+ * jumpToPage also remembers each page it leaves, so that jumpBack can return along the path the
+ * user really took; setFirstPage starts that history afresh.
  * constructNavigationHtml writes the nested list whose "depth.index" links NavigationPanel parses.
  */
 package com.melbevan.centrale.core.wizard;
@@ -203,7 +205,8 @@
      * The old page first loses the controller listener and goes through its deactivation steps.
      * Then the controller is told a change is coming, and only then does the new page become
      * current. aInPage must be non-null. With the transition effect on, buttons are not updated
-     * and notifyPageChanged is not sent here.
+     * and notifyPageChanged is not sent here. The page left is remembered for jumpBack, unless the
+     * same page is shown again or the jump is itself a return.
      */
     public void jumpToPage(WizardPageProvider aInPage) {
         if (current != null) {
@@ -216,6 +219,10 @@
         }
         wizardController.notifyPageAboutToChange();
 
+        if (!historyPaused && current != null && current != aInPage) {
+            history.add(current);
+        }
+
         current = aInPage;
         current.addProviderEventListener(wizardController);
 
@@ -231,11 +238,12 @@
 
     /**
      * Jumps to the first page at once. With the effect on, the UI is told the animation is
-     * finished right after the jump.
+     * finished right after the jump. Pages visited before this call are forgotten.
      */
     public void setFirstPage(WizardPageProvider aInHead) {
         head = aInHead;
-        jumpToPage(head);
+        history.clear();
+        jumpUnrecorded(head);
         if (getControllerUI().doPageTransitionEffect()) {
             getControllerUI().animationFinished();
         }
@@ -341,6 +349,55 @@
         jumpToPage(current.getPrevious());
     }
 
+    /**
+     * Tells whether jumpBack has a page to return to. Only pages of this wizard count, not those
+     * of its parent or child.
+     */
+    public boolean canJumpBack() {
+        return getJumpBackIndex() >= 0;
+    }
+
+    /**
+     * Returns to the page shown before the current one, whichever way the user left it. For
+     * example, after A, D, B the first call shows D and the second shows A. Does nothing when
+     * there is no such page.
+     */
+    public void jumpBack() {
+        int lIndex = getJumpBackIndex();
+        if (lIndex < 0) {
+            return;
+        }
+
+        WizardPageProvider lPage = history.get(lIndex);
+        // Drops the target and the skipped entries after it before the jump, so that canJumpBack
+        // is already right while the page changes.
+        history.subList(lIndex, history.size()).clear();
+        jumpUnrecorded(lPage);
+    }
+
+    /**
+     * Finds the newest history entry that is still in the page list and is not the current page;
+     * -1 if there is none.
+     */
+    private int getJumpBackIndex() {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            WizardPageProvider lPage = history.get(i);
+            if (lPage != current && getPageIndex(lPage) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void jumpUnrecorded(WizardPageProvider aInPage) {
+        historyPaused = true;
+        try {
+            jumpToPage(aInPage);
+        } finally {
+            historyPaused = false;
+        }
+    }
+
     public WizardControllerUI getControllerUI() {
         return wizardController.getUI();
     }
@@ -431,6 +488,8 @@
         // sets it explicitly anyway.
         s.defaultReadObject();
         wizardController = null;
+        // history is transient too, but must never be null
+        history = new ArrayList<WizardPageProvider>();
     }
 
 
@@ -618,6 +677,12 @@
     private transient WizardPageProvider current; // Current page displayed.
 
     /**
+     * Pages left so far, oldest first. May hold pages that are no longer in the list.
+     */
+    private transient List<WizardPageProvider> history = new ArrayList<WizardPageProvider>();
+    private transient boolean historyPaused; // true while a jump must not be recorded.
+
+    /**
      * Either a plain CardLayout or a NuAnimatingCardLayout, chosen in uiInit.
      */
     private CardLayout cardLayout;
